When the settings page fails to load, the screen shows its failure tip and then goes no further. The user has to leave the screen and open it again, even if the connection came back a second later. Let the user tap the failure tip to try the same page again, as many times as needed. While a load has failed, only the tip should show: no browser error page beside it and no confirm button. A new try should show progress and bring the page up once it has loaded. A load that succeeds first time should look as it does now.

The failure path today is a one-way street. When onReceivedError fires, the progress bar goes to GONE, mLoadFailTip goes to VISIBLE, and the WebViewClient is replaced with null. After that nothing in the screen can move it out of the failed state. The click handler answers to the back button and the confirm button only, so a tap on the tip has no effect and the user's one way forward is to leave.

The null client is there for a reason, and its comment says which: page callbacks that arrive after the error must not touch the progress bar, so that the tip stays as it is. That need does not go away with a retry. What has to change is the means, because throwing the client away also throws away everything a second attempt depends on, namely the start, finish and error callbacks.

The shortest route would be to call load() from a tap and leave the rest alone. It comes close, since load() installs a fresh client at its end. But it never hides the tip, so the message would sit there over a page that loaded well. It also installs the client only after loadUrl has been called, which is an odd order to lean on once load() can run more than once. I prefer to install the clients once, before the first load, and to keep them for the life of the screen.

To keep the protection the null client gave, I use a boolean, mLoadFailed. It becomes true when an error arrives and false when the user asks for another try. While it is true, onPageStarted and onPageFinished return at once. WebView can report a page as finished after it has reported the error for it, and without the flag such a late call would now count as success and bring the WebView back. Clearing the flag in onPageStarted would be wrong for the same reason: a start event in that window can belong to the load that just failed.

Calling reload() on the WebView is the other obvious candidate, and I decide against it. The load in this class is more than an address: it reads the user token, and when the existing check passes it sends a cookie as an explicit header with the request. Going through load() again repeats all of that with the token as it is at that moment, and the check deciding whether the token is attached stays exactly where it is. It also always returns to mUrl, the page this screen is opened for, even if the failure came from a later navigation inside the WebView.

The WebView itself needs a decision too. On a failed load it draws an error page of its own, which today stays visible with the tip. I hide it with INVISIBLE when the error arrives. INVISIBLE rather than GONE keeps its space, so the layout does not jump, and it also means the WebView cannot take the touch that is meant for the tip if the two overlap.

That raises the question of when to show it again. load() makes it VISIBLE at the very start today, which on a retry would put the old error page back on screen until the new content replaces it. So the first load makes it visible from onCreate, before anything is requested, and a retry leaves it hidden until onPageFinished arrives with no failure recorded. For a first load that succeeds, setting VISIBLE again in onPageFinished changes nothing, because it already is.

The confirm button belongs in the same picture. Its handler runs the page's commitData(), and a failed page has no such function to run. If a page has already asked for the button and a later navigation fails, the button would remain and do nothing. On failure I set it to GONE, the state the comment in hideConfirm says onCreate uses, instead of calling hideConfirm(), whose INVISIBLE would claim space for a button that may never have been shown. A page that loads on a retry can ask for the button again through showConfirm().

Take a first load with the network down. Under the present lines the bar shows at 0, then the error sets it to GONE, the tip to VISIBLE and the client to null; tapping the tip does nothing. Under the new ones the error also sets mLoadFailed to true, the WebView to INVISIBLE and the button to GONE. A tap then sets the flag to false, the tip to GONE and the bar to VISIBLE at 0, and calls load(). If the network is back, onPageFinished sets the bar to GONE and the WebView to VISIBLE.

Now suppose the retry fails as well. onReceivedError runs the same method again, because the client is still installed, and the screen returns to the tip alone. The WebView has not been visible at any point in between, so the user does not see an error page flash by. The next tap starts the same cycle, and there is no limit on how often it can go round.

Two quick taps on the tip are worth a guard. The first one hides the view, but a second click may already be queued, and it would start a second load on top of the first. The retry method therefore returns at once when mLoadFailed is false, which it is from the first tap on. I set the bar to VISIBLE in that method and do not wait for onPageStarted, because on a slow connection the screen would otherwise be empty between the tap and the first callback.

Some things I leave alone on purpose. A server that answers with an HTTP error status does not come through onReceivedError, so such a page still shows as it does now. A page script can also ask for the confirm button slightly before onPageFinished, so on a retry the button may appear a moment ahead of the page; a first load has the same gap between script and finish. The wording of the tip comes from elsewhere, probably a string resource, and it should be checked whether it hints that a tap helps.

For callers nothing moves. PersonalizedStudyActivity starts this screen with an Intent, and VocabTestsTest builds it through Robolectric and picks up the WebView by R.id.web_view; the class, the id and the first load remain available to both. The one difference such a test could observe is that the client is in place before loadUrl runs and not just after it.

A test should fetch the installed client, call onReceivedError on it and check that the tip is visible while the WebView, the bar and the confirm button are not. Calling onPageFinished straight afterwards must leave all of that unchanged, which pins the flag. Then a click on the tip should hide it, show the bar and request the same URL again, and a following onPageFinished should show the WebView. A last case should fail the second attempt and check that the tip returns and can be tapped once more.

@@ -56,6 +56,12 @@
     TextView mLoadFailTip;
     private View mConfirm;
 
+    /**
+     * True from a load error until the user asks for another try. Page callbacks that arrive in
+     * between belong to the failed load and are ignored.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,8 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mLoadFailTip = (TextView) findViewById(R.id.load_failed_tip);
+        // The tip is only on screen after a failed load, and a tap on it tries again.
+        mLoadFailTip.setOnClickListener(this);
 
         mWebview = (WebView) findViewById(R.id.web_view);
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +108,10 @@
             // should never happen
             finish();
         } else {
+            // The first load shows the page while it renders. A retry keeps the WebView hidden
+            // until the page has finished, see onPageFinished.
+            mWebview.setVisibility(View.VISIBLE);
+            setUpClients();
             load();
         }
     }
@@ -121,9 +133,11 @@
         }
     }
 
+    /**
+     * Requests mUrl, for the first try and for every later one. The user token is read again each
+     * time, so a retry works with the current one.
+     */
     private void load() {
-        mWebview.setVisibility(View.VISIBLE);
-
         final String usertoken = UserRecordHelper.getCurrentUserToken(this);
         // The token is attached only when a token exists and the URL passes the host and https
         // check. Otherwise the URL loads plain, with no cookie or header.
@@ -152,26 +166,38 @@
             headers.put("Cookie", cookie);
             mWebview.loadUrl(mUrl, headers);
         }
-
+    }
+
+    /**
+     * Installs the WebView callbacks. This runs once, before the first load, and the clients stay
+     * in place so that a retry is tracked in the same way as the first try.
+     */
+    private void setUpClients() {
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted (WebView view, String url, Bitmap favicon) {
+                if (mLoadFailed) {
+                    // The failure tip stays alone on screen until the user taps it.
+                    return;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    // WebView also reports a failed page as finished, which is not a success.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                // After a retry the WebView is still hidden at this point.
+                mWebview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressBar.setVisibility(View.GONE);
-                mLoadFailTip.setVisibility(View.VISIBLE);
-                // Clearing the client after an error stops later page callbacks from touching the
-                // progress bar, so the failure tip stays visible.
-                mWebview.setWebViewClient(null);
+                showLoadFailed();
             }
 
 
@@ -194,6 +220,37 @@
                 && "https".equalsIgnoreCase(Uri.parse(url).getScheme());
     }
 
+    /**
+     * Leaves only the failure tip on screen and waits for the user to tap it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mLoadFailTip.setVisibility(View.VISIBLE);
+        // The WebView draws an error page of its own. INVISIBLE hides it without moving the rest
+        // of the layout, and keeps it from taking the tap meant for the tip.
+        mWebview.setVisibility(View.INVISIBLE);
+        // A failed page has no commitData() to call. A page that loads later can ask for the
+        // button again.
+        mConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another try after a failed load. A second tap that was already queued when the first
+     * one was handled does nothing.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadFailTip.setVisibility(View.GONE);
+        // The bar is shown at once, because onPageStarted can take a while on a slow connection.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        load();
+    }
+
     final void hideConfirm() {
         // INVISIBLE keeps the button's layout space, unlike the GONE used in onCreate.
         mConfirm.setVisibility(View.INVISIBLE);
@@ -208,6 +265,8 @@
         final int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.load_failed_tip) {
+            retryLoad();
         } else if (id == R.id.confirm) {
             // This runs the page's global commitData(). The page is expected to answer through the
             // bridge, for example by calling onPiSet.
